The gray-level setting is fetched asynchronously at startup. A screen only picks it up when it next asks to be grayed. A screen already on display when the setting arrives keeps its normal colours until it is recreated. The same happens when a configured window opens later while the app is in use.

Code that shows screens should be able to hear, on the main thread, when a newly parsed setting actually differs from the previous one, and when a future window begins. It can then apply graying to what is already visible. A fetch that brings an identical setting should stay silent.

Today the manager is a passive holder of three fields: `mGrayLevel`, `mGrayStartTime` and `mGrayEndTime`. `getRemoteConfig` sends a GET request. The listener's `onFinish` hands the body to `parseResponseData`, which overwrites those fields when the body has a "data" object. `grayActivity` reads the fields every time it is called and decides from them whether to gray the decor view. Nothing else links the two halves. The program calls `getRemoteConfig` once from its init code, and each activity calls `grayActivity(this, needGray)` from the base activity, probably when the screen is set up.

That ordering is the gap. The request is asynchronous, so the first screen, usually the home screen, is very likely shown before the response has been parsed. At that moment both times are still 0. Any real current time is greater than `mGrayEndTime`, so `grayActivity` returns early. When the response lands a moment later, the fields change, but nobody is told. The home screen stays in colour until something recreates it.

The same gap appears with a future window. If the config says graying starts at midnight and the user has the app open across midnight, the visible screen was checked before the start. It never gets checked again.

What is missing is a signal. I want a small listener type with add and remove methods on the singleton. The manager fires it on the main thread in two situations. The first is when a parse actually changes the level or either time. The second is when the start of a window that lies in the future arrives.

Listeners decide for themselves what to do. Most likely they call `grayActivity` again for whatever they are showing. The manager does not keep a list of activities, and I deliberately do not add one. Holding activities in a singleton invites leaks, and the base activity is better placed to register in a resumed state and unregister when it goes away.

I considered making `parseResponseData` gray things directly. The file's own shape argues against that. It never references an activity outside `grayActivity`, and the whitelist flag comes from the caller on each call. The manager therefore cannot know what `needGray` a given screen would pass.

Threading matters here. `onFinish` probably runs on an HTTP worker thread, and touching views from there is not allowed. So notification goes through a `Handler` bound to `Looper.getMainLooper()`, which is plain platform API. Posting also orders the memory. The field writes in `parseResponseData` happen before the post, so the runnable on the main thread sees the new level and times, even though the fields are not volatile.

Listeners live in a `CopyOnWriteArrayList`. Registration can then happen on the main thread while dispatch iterates, and a listener can remove itself during the callback. `addIfAbsent` avoids double notification when a screen registers twice. Both the add and remove methods ignore null.

Change detection is a straight comparison with the previous values. `parseResponseData` snapshots the old level and times, writes the new ones, and notifies only if the level differs by `TextUtils.equals` or either time differs. When it does notify, it also reschedules the window-start callback.

The JSON error path keeps its present effect of forcing the level to "0". It now only notifies when the level was not already "0". The early returns for a null body, an undecodable body or an empty string still leave every field untouched, and they still notify nobody.

The window-start callback is a single `Runnable` field. Every reschedule first calls `removeCallbacks` on it, so a superseded config cannot fire a stale start. It is then posted with `postDelayed` only when two things hold. The start must lie in the future, meaning `mGrayStartTime - System.currentTimeMillis()` is positive. The start must also not be after the end; a window with start greater than end can never contain the current time, because `grayActivity` requires `currTime >= start` and `currTime <= end`.

A missing or short start time parses to 0, which gives a negative delay, so nothing is scheduled. That matches the present meaning: such a window is either already open or never open. I do not schedule anything for the end of the window. `grayActivity` returns early once the current time passes `mGrayEndTime` and does not reset the view, so an end signal would invite listeners to call a method that does nothing for them. Un-graying at the end is a separate question from this one.

One caveat belongs in the reasoning rather than the code. `Handler` delays run on uptime, which does not advance while the device is in deep sleep. A start scheduled hours ahead can therefore fire late after a long sleep. That is acceptable, because any screen created after the real start is grayed anyway by its own `grayActivity` call. The signal only matters for the screen that stayed visible throughout.

Two examples show the difference. First, suppose the app starts with the home screen visible, and the body later brings level "2" with a window that already contains the current time. Today the fields move from "0", 0, 0 to "2", start, end, and the home screen stays in colour. With the listener in place, the level comparison fails, so a dispatch is posted. A listener that calls `grayActivity` on the main thread finds the time inside the window and the level equal to `GRAY_LEVEL_ALL`, and it grays the decor view at once. The start is in the past, so nothing is scheduled.

Second, suppose the same body with a start one hour ahead arrives, followed later by an identical body. The first parse notifies once, to no visible effect since the window is closed, and it schedules the start runnable with a delay of roughly 3,600,000 ms. The identical second body changes nothing, so it neither notifies nor reschedules. The pending start stays in place and fires once, about an hour after the first parse.

Tests should pin down several behaviours. An identical body must not notify. A change to any one of the level, start or end must notify exactly once. A JSON error must notify only when the level was not "0". Dispatch must happen on the main looper. A start in the past, a start after the end, and a start of 0 must schedule nothing, while a future start must schedule exactly one pending callback that a newer config cancels. Existing callers must compile and behave as today, since `grayActivity` and `getRemoteConfig` keep their signatures and bodies. The class header comment also needs updating, because it currently says screens are only affected by an already parsed setting. The parse method's doc comment should mention the notification as well.

@@ -3,7 +3,9 @@
  * while that window is open. getRemoteConfig fetches the setting asynchronously, and
  * parseResponseData writes the level and start and end times into this singleton. grayActivity
  * reads those three fields each time it is called, so a screen is only affected by a setting that
- * has already been parsed. Graying sets a zero-saturation color filter on the decor view's
+ * has already been parsed. Registered listeners are told on the main thread when a parsed setting
+ * changes or when a future window opens, so screens already showing can call grayActivity again.
+ * Graying sets a zero-saturation color filter on the decor view's
  * hardware layer, and resetting sets the same layer type with no filter.
  */
 package com.tencent.qqlive.skin;
@@ -12,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,35 @@
     private long mGrayEndTime = 0;
 
     /**
+     * Called on the main thread when a parsed config changes the level or the time window, and
+     * when a window whose start lay in the future opens.
+     */
+    public interface OnGrayConfigChangedListener {
+        void onGrayConfigChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnGrayConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OnGrayConfigChangedListener listener : mListeners) {
+                listener.onGrayConfigChanged();
+            }
+        }
+    };
+
+    private final Runnable mGrayWindowStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDispatchRunnable.run();
+        }
+    };
+
+    /**
      * The holder class is initialized on the first getInstance call, which creates the instance
      * lazily and once, under the JVM's class-initialization locking.
      */
@@ -102,7 +136,8 @@
     /**
      * The fields change only when the body has a "data" object. A missing grey_level becomes an
      * empty string, which matches no level, and a missing or short time becomes 0. A JSON error
-     * resets the level but keeps the earlier times.
+     * resets the level but keeps the earlier times. Listeners are notified only when the level or
+     * either time actually changes.
      */
     private void parseResponseData(byte[] parseResponseData) {
         if (parseResponseData == null) {
@@ -124,15 +159,42 @@
             JSONObject dataJsonObj = new JSONObject(stringData);
             JSONObject dataObj = dataJsonObj.optJSONObject("data");
             if (dataObj != null) {
+                String oldLevel = mGrayLevel;
+                long oldStartTime = mGrayStartTime;
+                long oldEndTime = mGrayEndTime;
                 mGrayLevel = dataObj.optString("grey_level");
                 String startTime = dataObj.optString("grey_start_time");
                 String endTime = dataObj.optString("grey_end_time");
                 mGrayStartTime = parseTimeString(startTime);
                 mGrayEndTime = parseTimeString(endTime);
+                if (!TextUtils.equals(oldLevel, mGrayLevel) || oldStartTime != mGrayStartTime
+                        || oldEndTime != mGrayEndTime) {
+                    scheduleGrayWindowStart();
+                    notifyGrayConfigChanged();
+                }
             }
         } catch (JSONException e) {
             LogService.e(TAG, e);
-            mGrayLevel = GRAY_LEVEL_DEFAULT;
+            if (!GRAY_LEVEL_DEFAULT.equals(mGrayLevel)) {
+                mGrayLevel = GRAY_LEVEL_DEFAULT;
+                notifyGrayConfigChanged();
+            }
+        }
+    }
+
+    private void notifyGrayConfigChanged() {
+        mMainHandler.post(mDispatchRunnable);
+    }
+
+    /**
+     * Replaces any pending window-start notification. A start that is already past, or that lies
+     * after the end, schedules nothing.
+     */
+    private void scheduleGrayWindowStart() {
+        mMainHandler.removeCallbacks(mGrayWindowStartRunnable);
+        long delay = mGrayStartTime - System.currentTimeMillis();
+        if (delay > 0 && mGrayStartTime <= mGrayEndTime) {
+            mMainHandler.postDelayed(mGrayWindowStartRunnable, delay);
         }
     }
 
@@ -197,6 +259,20 @@
         });
     }
 
+    public void addOnGrayConfigChangedListener(OnGrayConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGrayConfigChangedListener(OnGrayConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
     public void grayActivity(Activity activity) {
         grayActivity(activity, false);
     }
